When a user opens the dynamic LPAR virtual I/O panel, changes nothing and confirms, the listener still goes through the whole save route. On an RPA partition without an RMC connection, that means a warning about a save that will never send anything. Confirming an untouched panel should simply close it, whatever the partition type, with no lookup and no warning. When adapters were added or removed, the saved data and the route must stay as they are. The comparison behind this is written out six times over; it should exist once so both decisions agree.

The listener learns too late that there is nothing to do. The comparison between the adapter maps held from when the panel opened and the maps now in the profile bean sits inside saveChanges, and its result is only tested just before doVirtualIO. By then the COMPLETE branch has already chosen a route. That branch begins by asking for the partition type, and the class comment says what follows: OS400 partitions save at once, while RPA partitions without an RMC connection first show a warning panel.

So the user who confirms an untouched panel on such an RPA partition is warned about a save that does not exist. If they continue, saveChanges builds four empty maps, the size checks all fail, and doVirtualIO is not called. The present comment admits this: with no change nothing is sent, though actionPerformed still closes the panel. The warning asks for a decision that has no consequence, and that makes it easier to ignore when it does matter.

The cause is structural. saveChanges both works out the changes and sends them, so no other code can ask whether there are any. I want to separate those two jobs: collectChanges builds the table, hasChanges says whether anything is in it, and saveChanges sends it. The COMPLETE branch can then put the question first and dispose of the panel straight away when the answer is no.

A cheaper route would be to compare the map sizes in the COMPLETE branch, or to compare key sets there. Sizes are wrong as soon as one adapter is removed and another added, because the count is unchanged. Key sets would work, but they would be a second definition of what counts as a change, next to the one that decides whether doVirtualIO is called. I prefer one definition used for both, so that the panel can never close quietly over something that would have been sent.

Pulling the comparison out as it stands would mean moving six loops that differ only in map, bean type and trace text. Each walks one map and picks the entries whose slot is absent from another. Current against original gives additions; original against current gives removals. That is one operation with its arguments swapped, so I write it once as getAdaptersMissingFrom, taking a type label for the trace, the map to walk and the map to check against.

An example with values: the original ethernet slots are 2 and 3, and the current ones are 3 and 5. Today the first loop puts slot 5 into addEthernetMap and the second puts slot 2 into remAdaptersMap. With the helper, walking the current map against the original returns slot 5, and walking the original against the current returns slot 2. The table holds slot 5 under key 2 and slot 2 under key 1, just as now, and hasChanges returns true, so the usual route follows.

For the untouched case, take ethernet slots 2 and 3 in both maps, and no difference in SCSI or serial. Today all four maps come out empty, but only after the route has been chosen and possibly the warning shown. In the new flow the COMPLETE branch gets the same four empty maps first, hasChanges returns false, the main task manager is disposed and the method returns before the partition type is requested.

The table's shape must not move, since doVirtualIO receives it as an argument and presumably reads it by number. Key 1 still carries the removals, and 2, 3 and 4 carry the ethernet, SCSI and serial additions. All four keys are still filled even when a map is empty, and each value is still a HashMap keyed by UnsignedInt16 slot. hasChanges therefore looks at the values and ignores the keys, which spares it any knowledge of the numbering.

The order of the removals also matters. All three types share remAdaptersMap, keyed only by slot, so if two removals ever had the same slot number the later type would replace the earlier one. The present sequence is ethernet, then SCSI, then serial. I add the helper's results with putAll in that same sequence, so any such clash resolves the way it does now, and I keep the comment that explains it.

saveChanges keeps its signature and calls collectChanges itself instead of being handed a table. Its flag comment shows it is used for OS400 partitions, on continue and when an RMC connection exists, and the continue action arrives as a separate event. Computing afresh at the moment of saving means it sends what the bean holds then, as it does today. The cost is a second pass over a few small maps when COMPLETE leads directly to a save, which is negligible. The test before doVirtualIO stays too, because continue does not pass through the new check.

Some small differences come with this. With debugging enabled, slot traces have one uniform form, and they appear twice when a confirmation goes straight on to save. An added ethernet slot is no longer traced a second time inside its own loop. The values are also no longer cast to their bean classes on the way through, as nothing here calls a method on them; the maps probably only ever hold the matching type. The three bean imports and the Set import then have no purpose.

Another visible effect follows from closing before the type is requested: an untouched panel also closes when that lookup would have failed or would have returned some other type. I think that is right, since neither answer has any bearing on a save with no content. The dialog that creates this listener still passes the same constructor arguments, so nothing there has to follow.

One limit I leave alone deliberately. An adapter that is replaced by another of the same type in the same slot is not seen as a change, because only slot keys are compared. Today such a replacement already sends nothing, so the new check closes the panel over the same result. Recognising it would need a comparison of the beans themselves, and whether the original maps hold the same bean objects or copies still has to be checked first. That is a different question from this one.

A test should pin down both sides. With equal maps, COMPLETE must dispose of the main task manager and make no static call on the MO class, for an RPA partition as well as an OS400 one. With slots 2 and 3 becoming 3 and 5, doVirtualIO must receive slot 5 under the type's own key and slot 2 under key 1, with the other maps present and empty. A case with only a removal is worth having as well, since it leaves all the addition maps empty and must still count as a change. Running it for each of the three types guards against a swapped argument.

@@ -1,18 +1,16 @@
 /*
- * Applies the virtual I/O edits from the dynamic LPAR panel when the user commits. saveChanges
+ * Applies the virtual I/O edits from the dynamic LPAR panel when the user commits. collectChanges
  * compares the slot maps held from when the panel opened with the maps now in the profile bean. It
- * groups new adapters by type and puts all removed adapters together in one table, which it passes
- * with a working-dialog listener to the MO class's doVirtualIO. On COMPLETE, actionPerformed picks
- * the route: OS400 partitions save at once, and RPA partitions save at once only when an RMC
+ * groups new adapters by type and puts all removed adapters together in one table, which saveChanges
+ * passes with a working-dialog listener to the MO class's doVirtualIO. On COMPLETE, actionPerformed
+ * closes the panel at once if nothing was added or removed. Otherwise it picks the route: OS400
+ * partitions save at once, and RPA partitions save at once only when an RMC
  * connection exists, otherwise they first show a warning panel. The warning's task manager is kept
  * in a field so that CANCEL can tell which panel to close.
  */
 package com.ibm.hsc.websm.lpar;
 
 import com.ibm.hsc.client.PILPARProfileDataBean;
-import com.ibm.hsc.client.PIVirtualEthernetDataBean;
-import com.ibm.hsc.client.PIVirtualSCSIDataBean;
-import com.ibm.hsc.client.PIVirtualSerialDataBean;
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hsc.common.util.AuimlAdapter;
 import com.ibm.hsc.common.util.InfoPanel;
@@ -32,7 +30,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -46,7 +43,7 @@
 	private final String RPA_PARTITION =  "RPA_PARTITION";
 	private PILPARProfileDataBean m_cimProfileBean;
 	/**
-	 * Slot-keyed adapter maps received from the dialog; saveChanges diffs the profile bean's
+	 * Slot-keyed adapter maps received from the dialog; collectChanges diffs the profile bean's
 	 * current maps against these.
 	 */
 	private Map m_ethernetAdapters, m_serialAdapters, m_scsiAdapters;
@@ -132,139 +129,91 @@
 	}
 	
 	/**
+	 * Returns the entries of adapters whose slot is absent from others. With original slots {2,3}
+	 * and current slots {3,5}, walking current against original gives the addition, slot 5, and
+	 * walking original against current gives the removal, slot 2.
+	 */
+	private HashMap getAdaptersMissingFrom(String type, Map adapters, Map others)
+	{
+		HashMap missing = new HashMap();
+		Iterator k = adapters.entrySet().iterator();
+		while (k.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)k.next();
+			UnsignedInt16 uSlot = (UnsignedInt16)entry.getKey();
+			debug(type+" Slot: "+uSlot);
+			if (others.containsKey(uSlot) == false)
+			{
+				missing.put(uSlot,entry.getValue());
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True if any map in a table built by collectChanges holds an adapter.
+	 */
+	private boolean hasChanges(Hashtable changes)
+	{
+		Iterator k = changes.values().iterator();
+		while (k.hasNext())
+		{
+			if (((Map)k.next()).isEmpty() == false) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the profile bean's current maps with the ones held from when the panel opened and
+	 * returns the table that doVirtualIO takes; all four keys are always present.
+	 */
+	private Hashtable collectChanges() {
+		Map vSerialMap = m_cimProfileBean.getVirtualSerialAdapters();
+		Map vSCSIMap = m_cimProfileBean.getVirtualSCSIAdapters();
+		Map vEthernetMap = m_cimProfileBean.getVirtualEthernetAdapters();
+		
+		HashMap remAdaptersMap = new HashMap();
+		// keys: 1 = adapters to remove, 2 = ethernet, 3 = SCSI, 4 = serial adapters to add
+		Hashtable t=new Hashtable(4);
+		
+		HashMap addEthernetMap = getAdaptersMissingFrom("Ethernet", vEthernetMap, m_ethernetAdapters);
+		debug ("addEthernetMap : "+addEthernetMap.toString());
+		t.put(new Integer(2),addEthernetMap);
+
+		// Removals of all three types share remAdaptersMap, keyed only by slot, so a later
+		// SCSI or serial removal with the same slot number replaces an ethernet one.
+		remAdaptersMap.putAll(getAdaptersMissingFrom("Ethernet", m_ethernetAdapters, vEthernetMap));
+		
+		HashMap addSCSIMap = getAdaptersMissingFrom("SCSI", vSCSIMap, m_scsiAdapters);
+		debug ("addScsiMap : "+addSCSIMap.toString());
+		t.put(new Integer(3),addSCSIMap);
+		
+		remAdaptersMap.putAll(getAdaptersMissingFrom("SCSI", m_scsiAdapters, vSCSIMap));
+		
+		HashMap addSerialMap = getAdaptersMissingFrom("Serial", vSerialMap, m_serialAdapters);
+		debug ("addSerialMap : "+addSerialMap.toString());
+		t.put(new Integer(4),addSerialMap);
+		
+		remAdaptersMap.putAll(getAdaptersMissingFrom("Serial", m_serialAdapters, vSerialMap));
+
+		debug ("remAdaptersMap : "+remAdaptersMap.toString());
+		t.put(new Integer(1),remAdaptersMap);
+
+		return t;
+	}
+	
+	/**
 	 * The flag reaches doVirtualIO as its last argument: true for OS400 partitions and on
 	 * continue, false when an RMC connection exists.
 	 */
 	private void saveChanges(Boolean ifMsgNeed) {
 		debug ("PIDlparVirtualIOCommitListener.actionPerformed()");
 		String msg = null;
-		Map vSerialMap = m_cimProfileBean.getVirtualSerialAdapters();
-		Map vSCSIMap = m_cimProfileBean.getVirtualSCSIAdapters();
-		Map vEthernetMap = m_cimProfileBean.getVirtualEthernetAdapters();
-		
-		PIVirtualEthernetDataBean vEthernetDataBean;
-		PIVirtualSerialDataBean vSerialDataBean;
-		PIVirtualSCSIDataBean vSCSIDataBean;
-		
-		HashMap addEthernetMap = new HashMap();
-		HashMap addSCSIMap = new HashMap();
-		HashMap addSerialMap = new HashMap();
-		
-		HashMap remAdaptersMap = new HashMap();
-		UnsignedInt16 uSlot;
-		// keys: 1 = adapters to remove, 2 = ethernet, 3 = SCSI, 4 = serial adapters to add
-		Hashtable t=new Hashtable(4);
-		
-		Set ethernetSet = vEthernetMap.entrySet();
-		Iterator k = ethernetSet.iterator();
-		Map.Entry entry ;
-		while (k.hasNext())
-		{
-			entry = (Map.Entry)k.next();
-			uSlot = (UnsignedInt16)entry.getKey();		
-			debug ("Ethernet Slot: "+uSlot);
-			// Slots present now but absent from the original map count as additions: with original
-			// ethernet slots {2,3} and current slots {3,5}, slot 5 goes into addEthernetMap and,
-			// in the next loop, slot 2 into remAdaptersMap.
-			if (m_ethernetAdapters.containsKey(uSlot) == false)
-			{
-				debug ("Ethernet Slot: "+uSlot);
-			    vEthernetDataBean = (PIVirtualEthernetDataBean)entry.getValue();
-			    addEthernetMap.put(uSlot,vEthernetDataBean);
-			}
-		} 
-		debug ("addEthernetMap : "+addEthernetMap.toString());
-		t.put(new Integer(2),addEthernetMap);
-
-		Set temp= m_ethernetAdapters.entrySet();
-		k = temp.iterator();
-		while (k.hasNext())
-		{
-			entry = (Map.Entry)k.next();
-			uSlot = (UnsignedInt16)entry.getKey();		
-			debug(" Ethernet Slot: "+uSlot);
-			if (vEthernetMap.containsKey(uSlot) == false)
-			{
-			    vEthernetDataBean = (PIVirtualEthernetDataBean)entry.getValue();
-			    // Removals of all three types share remAdaptersMap, keyed only by slot, so a later
-			    // SCSI or serial removal with the same slot number replaces an ethernet one.
-			    remAdaptersMap.put(uSlot,vEthernetDataBean);
-			}
-		}
-		Set scsiSet = vSCSIMap.entrySet();
-		Iterator itator = scsiSet.iterator();
-		while (itator.hasNext())
-		{
-			entry = (Map.Entry)itator.next();
-			uSlot = (UnsignedInt16)entry.getKey();		
-			debug(" SCSI Slot: "+uSlot);
-			if (m_scsiAdapters.containsKey(uSlot) == false)
-			{
-			    vSCSIDataBean = (PIVirtualSCSIDataBean)entry.getValue();
-			    addSCSIMap.put(uSlot,vSCSIDataBean);
-			}	
-		} 
-		debug ("addScsiMap : "+addSCSIMap.toString());
-		t.put(new Integer(3),addSCSIMap);
-		
-		scsiSet = m_scsiAdapters.entrySet();
-		itator = scsiSet.iterator();
-		while (itator.hasNext())
-		{
-			entry = (Map.Entry)itator.next();
-			uSlot = (UnsignedInt16)entry.getKey();
-			debug("SCSI Slot: "+uSlot);
-			if (vSCSIMap.containsKey(uSlot) == false)
-			{
-			    vSCSIDataBean = (PIVirtualSCSIDataBean)entry.getValue();
-			    remAdaptersMap.put(uSlot,vSCSIDataBean);
-			}
-			
-		} 
-		 
-		Set serialSet = vSerialMap.entrySet();
-		Iterator m = serialSet.iterator();
-		
-		
-		while (m.hasNext())
-		{
-			entry = (Map.Entry)m.next();
-			uSlot = (UnsignedInt16)entry.getKey();
-			debug("Serial Slot: "+uSlot);			
-			if (m_serialAdapters.containsKey(uSlot) == false)
-			{
-			    vSerialDataBean = (PIVirtualSerialDataBean)entry.getValue();
-			    addSerialMap.put(uSlot,vSerialDataBean);
-			}
-		} 
-		debug ("addSerialMap : "+addSerialMap.toString());
-		t.put(new Integer(4),addSerialMap);
-		
-		serialSet = m_serialAdapters.entrySet();
-		m = serialSet.iterator();
-		
-		
-		while (m.hasNext())
-		{
-			entry = (Map.Entry)m.next();
-			uSlot = (UnsignedInt16)entry.getKey();
-			debug("Serial Slot: "+uSlot);
-			if (vSerialMap.containsKey(uSlot) == false)
-			{
-			    vSerialDataBean = (PIVirtualSerialDataBean)entry.getValue();
-			    remAdaptersMap.put(uSlot,vSerialDataBean);
-			}
-		}
-
-		debug ("remAdaptersMap : "+remAdaptersMap.toString());
-		t.put(new Integer(1),remAdaptersMap);
-
-		// doVirtualIO is called only when something was added or removed; with no change nothing
-		// is sent, though actionPerformed still closes the panel.
-		if ((addSerialMap != null && addSerialMap.size() > 0) ||
-		(addSCSIMap != null && addSCSIMap.size() > 0) ||
-		(addEthernetMap != null && addEthernetMap.size() > 0) ||
-		(remAdaptersMap != null && remAdaptersMap.size() > 0))
+		Hashtable t = collectChanges();
+		
+		// doVirtualIO is called only when something was added or removed; the continue action
+		// comes here without a check of its own.
+		if (hasChanges(t))
 		{
 		    if (s_ownerFrame == null) s_ownerFrame = new JFrame();
 		    WWorkingDialog workingDlg = new WWorkingDialog( s_ownerFrame, CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
@@ -308,6 +257,13 @@
 		else if (action.equals("COMPLETE"))
 		{
 			debug("in complete action");
+			// With nothing added or removed there is nothing to save, so the panel closes before
+			// any lookup and without the no-RMC warning.
+			if (!hasChanges(collectChanges())) {
+				debug("no changes to save");
+				m_UsrTaskMgr.dispose();
+				return;
+			}
 			boolean isRMCConnected = false;
 			try{
 				debug("getting the partition type");
